Whoever receives an image upload event today gets a raw response or an exception message, and is expected to tell success from failure by which of the two is null. That breaks down when the exception has no message, when the server answers with an error status, or when it refuses some images in an otherwise good answer. The event should say for itself whether the upload succeeded, which images were accepted, which were refused, and what reason can be shown to the user. Existing receivers and posters must keep working unchanged.

The nested event class is a thin envelope. One constructor stores an exception message, the other stores a Retrofit response, and each leaves the other field null. The comment above the class says outright that this is how success is told from failure. I think that rule is too weak for what the event actually carries, and the class that owns the image model is the natural place to replace it.

The first hole is on the exception side. Some posters pass t.getMessage() straight into the constructor, and a Throwable is free to return null there. In that case exceptionMessage is null and retrofitResponse is null too, so a receiver that asks only whether there is an exception message concludes that nothing went wrong. Nothing in the event contradicts it.

The second hole is on the response side. A Retrofit response object exists for any HTTP answer, including a 413 or a 500, and then its body is null. A response that is present is therefore not the same as an upload that worked. Every receiver has to know to check the status and the body before touching the list, and probably not all of them do so in the same way.

The third hole is specific to this model. The header comment says that an uploaded image is returned with an error flag and a message, so a refusal can travel inside a list that arrived with status 200. The current event says nothing about that. A receiver that looks only at the response would treat a refused image as a stored one and find out later, when there is nothing to display.

Take a 200 response whose list holds two images. The first has file "a.jpg", path "/2016/05" and no error, and the second has the error flag set with message "Too large". Today getExceptionMessage returns null and getRetrofitResponse returns the whole list, which by the documented rule reads as success. With the new code the first image lands among the uploaded ones and the second among the rejected ones, isUploadSuccessful returns false, and getFailureMessage returns "Too large".

Now take an event built from a null exception message and tag 9. Today both getters return null, and the rule about which one is null gives no answer at all. With the new code both image lists are empty, so isUploadSuccessful returns false. getFailureMessage returns null, because there really is no text to offer, and the receiver can fall back on a generic one. The verdict no longer depends on whether a text exists.

To sort the images I need a definition of a good one. I put that on the image itself as isUploaded: no error flag, and both a path and a file name that are neither null nor empty. getMicroThumbnail already insists on the second half before it builds anything, returning null otherwise. So I move that condition into a private hasLocation and let both use it. The thumbnail method negates it, which gives exactly the same null and empty cases as before.

Counting an image without a location as rejected is a deliberate choice. The server may not have flagged it, but without a path and a file name no thumbnail can be made from it, so calling it uploaded would only postpone the failure. If some endpoint legitimately answers without a path, its receiver can keep reading the raw response. That is worth checking before any particular screen is moved over to the new methods.

I considered leaving the event alone and putting the checks into each receiver. Several activities take this event, so the same status, body and flag checks would be repeated in each and would drift apart. I also considered separate event classes for success and failure, but the bus delivers by type, and every existing subscriber method would have to change with it. Adding answers to the existing class costs callers nothing: both constructors and the old getters keep their signatures and results.

The sorting happens once, in the response constructor, and not on every call. The verdict is then a fixed property of the event, and several subscribers to the same event see the same lists. The getters hand out unmodifiable views, since one subscriber clearing a list would otherwise change the verdict for the next. The sorter returns early for a null response, an unsuccessful status or a null body, leaving both lists empty. The raw response is only read, never altered.

An empty list in a 200 answer also counts as not successful, because an upload that yields no image has not done what was asked. A null entry in the list is ignored: it has no message to show and nothing to display, and the raw list still contains it. The consequence is that a null beside one good image does not spoil the verdict, which I accept because there is no image there to report on.

For the reason text the order matters. An exception message comes first, since then there is no response at all. Next comes the first rejected image with a non-empty message, which is the most specific thing the server said. Last comes the HTTP status text, used only for an unsuccessful response, and that may be an empty string on some connections. I leave the error body unparsed, because its shape is not settled here and reading it would consume it for other receivers. The class comment has to change as well, since it currently recommends the very null check I am replacing.

A test should pin the mixed list above, a list of only good images with a null failure message, an empty list, an error status built with Response.error, and the null exception message. It should also check that an image with no error flag but an empty path is rejected, and that getMicroThumbnail still returns null for a missing or empty file or path. Finally, it should confirm that getRetrofitResponse and getExceptionMessage return just what the constructors were given, since that is what present receivers rely on.

@@ -2,13 +2,16 @@
  * Describes an uploaded image as returned in JSON, including an error flag and message, and
  * derives a fixed-size thumbnail URL from its path and file name. A nested event class carries
  * either a Retrofit response listing images or an exception message, tagged with an integer so
- * receivers can tell requests apart.
+ * receivers can tell requests apart. The event also sorts the returned images into uploaded and
+ * rejected ones and tells whether the upload as a whole succeeded.
  */
 package com.torrodex.carthrottle.model;
 
 import com.selronix.greenrobotutils.library.storage.gson.GSONBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,7 +39,7 @@
 
     public String getMicroThumbnail(){
         String thumb = null;
-        if(file == null || path == null || file.isEmpty() || path.isEmpty()){
+        if(!hasLocation()){
             return null;
         }
         else{
@@ -90,15 +93,30 @@
     }
 
     /**
+     * An image counts as uploaded only when the server raised no error for it and named both
+     * the path and the file under which it is stored.
+     */
+    public boolean isUploaded() {
+        return !error && hasLocation();
+    }
+
+    private boolean hasLocation() {
+        return file != null && path != null && !file.isEmpty() && !path.isEmpty();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing CustomImage instance. Each
-     * constructor fills either the response or the exception message and leaves the other null,
-     * which is how success is told from failure.
+     * constructor fills either the response or the exception message and leaves the other null.
+     * The exception message may itself be null, and a response may still carry rejected images,
+     * so ask isUploadSuccessful() to tell success from failure.
      */
     public class CustomImageBusEvent{
 
         private Response<List<CustomImage>> retrofitResponse = null;
         private String exceptionMessage = null;
         private int eventTag;
+        private final List<CustomImage> uploadedImages = new ArrayList<>();
+        private final List<CustomImage> rejectedImages = new ArrayList<>();
 
         public CustomImageBusEvent(String exceptionMessage, int event_tag){
             this.exceptionMessage = exceptionMessage;
@@ -107,6 +125,7 @@
 
         public CustomImageBusEvent(Response<List<CustomImage>> retrofitResponse, int event_tag){
             this.retrofitResponse = retrofitResponse;
+            sortImages(retrofitResponse);
             this.eventTag = event_tag;
         }
 
@@ -118,6 +137,59 @@
             return exceptionMessage;
         }
 
+        /**
+         * True only when the request went through, at least one image was uploaded and none was
+         * rejected.
+         */
+        public boolean isUploadSuccessful() {
+            return !uploadedImages.isEmpty() && rejectedImages.isEmpty();
+        }
+
+        public List<CustomImage> getUploadedImages() {
+            return Collections.unmodifiableList(uploadedImages);
+        }
+
+        public List<CustomImage> getRejectedImages() {
+            return Collections.unmodifiableList(rejectedImages);
+        }
+
+        /**
+         * The most specific reason known for a failed upload: the exception message, then the
+         * first message given for a rejected image, then the HTTP status text. Null when the
+         * upload succeeded or no reason is known.
+         */
+        public String getFailureMessage() {
+            if(exceptionMessage != null){
+                return exceptionMessage;
+            }
+            for(CustomImage image : rejectedImages){
+                if(image.getMessage() != null && !image.getMessage().isEmpty()){
+                    return image.getMessage();
+                }
+            }
+            if(retrofitResponse != null && !retrofitResponse.isSuccessful()){
+                return retrofitResponse.message();
+            }
+            return null;
+        }
+
+        private void sortImages(Response<List<CustomImage>> response) {
+            if(response == null || !response.isSuccessful() || response.body() == null){
+                return;
+            }
+            for(CustomImage image : response.body()){
+                if(image == null){
+                    continue;
+                }
+                if(image.isUploaded()){
+                    uploadedImages.add(image);
+                }
+                else{
+                    rejectedImages.add(image);
+                }
+            }
+        }
+
         public int getEventTag() {
             return eventTag;
         }
